Date headers in the release-time game list go wrong once a page is loaded more than once. The grouping compares a page with whatever was loaded last, not with the page before it. Reloading the list can leave the top game without a date header, and reloading a later page can repeat a header. The day treated as today is also fixed when the arguments are read, so a list kept open past midnight goes on labelling yesterday's games as today's. Reloading should give the same headers as opening the list fresh; ordinary paging should stay as it is.

The list marks the first game of each release date by setting a time text and view type 1 on its row. A game whose date matches the previous one keeps its row type. "Previous" is held in lastTime, a single field that readArguments seeds with the R.string.De text and that then carries across pages. That is right as long as each page arrives once and in order, because the last date seen is then also the date the preceding page ended on.

The weakness is that requestPage receives a page number, but the grouping never learns it. onSuccess hands only the entity to formatReleaseTimes, so a page requested again is compared with the end of the last loaded page. Nothing in the success path puts lastTime back to its seed; only readArguments does that. The base list class probably asks for the first page again on a refresh, and I should confirm that, but the method as written has no right answer for any repeated page.

Take a tag whose games all share release date D, and assume D is not the seed text. On opening, lastTime holds the seed, the first game differs from it, gets its header, and lastTime becomes D. On a reload of page 1 the first game is D again and lastTime is still D, so no row is marked and the whole list loses its header. With the grouping keyed by page, page 1 has no earlier page recorded, lastTime goes back to the seed, and the first game is marked just as it was on opening.

The opposite fault shows on a later page. Say page 1 ends on D1 and page 2 holds D1, D1, D2. Loaded once, page 2 marks only the D2 game. Loaded again under the present code, lastTime is D2, so the first D1 game is marked although D1 already has its header on page 1. If I remember that page 1 ended on D1, the second load starts from D1 and marks only D2 again.

The obvious smaller fix is to reset lastTime when the page equals the first page number. I don't want that, because these lines do not say whether paging starts at 0 or 1, and it would leave the repeated later page wrong. Remembering the end date of each page in a TreeMap settles both: the nearest lower entry is the date to continue from, and having no lower entry means the list is starting. The nearest lower page also covers a skipped page number, where an exact lookup of page minus one would wrongly restart the grouping.

Starting over is also the right moment to work out today's date again. At present startTime is computed once per argument read and stays fixed for the life of the instance. If the list is opened on date T and reloaded the next day, a game released on T still matches startTime and shows the R.string.De text. With startTime taken anew whenever the grouping restarts, that game shows its formatted date instead. Later pages keep the startTime of the list they belong to, so one pass through the list uses one notion of today.

I do this when a page succeeds, not when it is requested. A failed reload goes straight to itemsCallback.onError and leaves the remembered dates alone, so the next page still continues from the pages already loaded. Resetting in the callback does mean the seed text is needed there every time the list starts. Today the callback looks that resource up only when a game's date equals today's, and I don't want a new lookup to depend on the fragment's state when a response lands. So I read the text once in readArguments and reuse it for both the seed and the label.

An empty page needs no special case: its loop marks nothing, lastTime stays at the date it resumed from, and that date is recorded for the page. Reading the arguments again must forget the recorded pages too, since the tag id may have changed, so it goes through the same restart. The public fields id, startTime and lastTime keep their names and types, and CategoryDetailNewFragment, which uses this class as a type argument, is unaffected. It still has to be checked that no other class assigns lastTime, because the value is now set at the start of every page.

Tests should pin down four things: a single-date page loaded twice is marked on its first game both times; page 2 with D1, D1, D2 after a page ending on D1 marks only D2 on each load; a failed first page between pages 1 and 2 does not change page 2's headers; and pages loaded once in order are marked as they are now. The midnight case depends on the system clock, so it probably needs a controllable TimeFormatter or a startTime set by hand to an older date before the reload.

@@ -1,13 +1,17 @@
 /*
  * Pages through one tag's games sorted by release time and marks the game that starts each release
- * date. readArguments sets startTime to today's formatted date and seeds lastTime with the same
- * resource string used for today's label. Each successful page passes through formatReleaseTimes
- * before itemsCallback. lastTime carries across pages, so a date continuing from the previous page
- * gets no second header.
+ * date. Each successful page passes through formatReleaseTimes before itemsCallback. The date that
+ * each page ends on is remembered by page number, so a date continuing from the previous page gets
+ * no second header, however often either page is loaded. A page with no earlier page loaded starts
+ * the grouping over: startTime becomes today's formatted date and lastTime is seeded with the same
+ * resource string used for today's label.
  */
 package app.game.list;
 
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.category.GamesByTag;
 import app.core.http.callback.response.ResponseCallback2;
@@ -26,8 +30,32 @@
     public String startTime;
     public String lastTime;
 
+    // Header text for today's games, read once with the arguments
+    private String todayLabel;
+    // Release date that each loaded page ended on, by page number
+    private final TreeMap<Integer, String> pageEndTimes = new TreeMap<>();
+
+    // Forgets the loaded pages and takes today's date anew
+    private void startGrouping() {
+        pageEndTimes.clear();
+        startTime = TimeFormatter.getInstance().formatSmartDate(System.currentTimeMillis());
+        lastTime = todayLabel;
+    }
+
+    // Sets lastTime to the date that the nearest earlier page ended on
+    private void resumeGrouping(int page) {
+        Map.Entry<Integer, String> previous = pageEndTimes.lowerEntry(page);
+        if (previous == null) {
+            // Nothing comes before this page, so the list is being opened or reloaded.
+            startGrouping();
+        } else {
+            lastTime = previous.getValue();
+        }
+    }
+
     // Marks the first game of each release date as a date header
-    private void formatReleaseTimes(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> entity) {
+    private void formatReleaseTimes(int page, EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> entity) {
+        resumeGrouping(page);
         for (GameInfoAndTagBean gameInfo : entity.data.list) {
             String format = TimeFormatter.getInstance().formatSmartDate(gameInfo.game.versionInfo.releaseTime);
             // A game with the same date as the previous one keeps its row type: for dates X, X, Y
@@ -39,17 +67,19 @@
             // When the new date equals today's formatted date, the row shows the R.string.De text
             // instead of the date.
             if (lastTime.equalsIgnoreCase(startTime)) {
-                gameInfo.time = getResString(R.string.De);
+                gameInfo.time = todayLabel;
             } else {
                 gameInfo.time = format;
             }
             // View type 1 is set only on rows that start a new date.
             gameInfo.setViewType(1);
         }
+        // An empty page ends on the date it resumed from.
+        pageEndTimes.put(page, lastTime);
     }
 
     @Override
-    public void requestPage(int page) {
+    public void requestPage(final int page) {
         GamesByTag request = new GamesByTag();
         request.setTagId(id);
         request.setOrderType("releaseTime");
@@ -58,7 +88,7 @@
             @Override
             public void onSuccess(EntityResponseBean<ArrayDataBean<GameInfoAndTagBean>> entity) {
                 super.onSuccess(entity);
-                formatReleaseTimes(entity);
+                formatReleaseTimes(page, entity);
                 itemsCallback.onSuccess(entity);
             }
 
@@ -74,9 +104,8 @@
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         id = arguments.getString("id");
-        // Computed once per argument read, so startTime stays fixed for as long as this instance
-        // lives.
-        startTime = TimeFormatter.getInstance().formatSmartDate(System.currentTimeMillis());
-        lastTime = getResString(R.string.De);
+        todayLabel = getResString(R.string.De);
+        // Pages remembered for an earlier id must not affect this one.
+        startGrouping();
     }
 }
